This bean carries a skill's chosen form and gift ids next to the ids the skill actually offers, but only as raw strings. Every screen that shows or toggles a choice has to split those strings itself. Nothing stops it from choosing an id the skill does not list, or from leaving repeats and stray spaces behind. I want the bean itself to answer three things for forms and gifts alike: which ids are chosen, which are offered, and whether an id is chosen. It should also add or remove a choice, but only within what is offered.

The class holds two pairs of id strings. `my_form` and `my_gift_id` are the user's chosen ids. `form_id` and `gift_id` are the ids the skill lists. Each has a plain getter and setter that stores whatever it is handed. The class comment says outright that nothing links the chosen ids to the rest, so any matching is up to the caller. That is the gap. The bean exists to describe form and gift choices, yet it cannot tell anyone what the choices are. It cannot change them safely either.

In practice this means every caller that renders a checkbox or toggles a gift reimplements the same steps. It splits the chosen string, checks membership, appends or drops an id and joins the string back. Each copy can differ in how it treats spaces, empty pieces and duplicates. None of them is forced to check that the id is one the skill offers. A chosen id absent from `form_id` can end up in `my_form` and stay there.

These strings are most likely comma-separated id lists as they arrive from the server. Several ids are stored in one `String` field, and the names are plural in meaning. I will read them that way and keep the separator in one private constant, so the choice is made in a single place. This inference still has to be checked against real payloads. If another separator is used, only the constant changes. The setters keep storing values exactly as given, so nothing about the stored or transmitted format changes for code that never calls the new methods.

For each kind I add a reader for the chosen ids and a reader for the offered ids. Each returns a fresh `ArrayList` with the pieces trimmed, blanks dropped and repeats removed, in stored order. I also add a membership test and a pair of methods that select or deselect one id. Select succeeds only when the trimmed id appears among the offered ids and is not already chosen. Deselect succeeds only when the id is currently chosen. Both return whether the chosen string actually changed, so a UI can tell a no-op from a real toggle.

I am not matching against the `form` and `gift` object lists. Those hold `UBESkillSettingFormBean` and `UBESkillSettingGiftBean` instances from another package. Tying selection to their members would make this bean depend on their internals. The listed id strings already state what is offered, and they sit next to the chosen strings in the same class. Using them keeps the feature inside this file's own fields. The class comment's statement that the chosen ids and the object lists are unlinked stays true, and I extend that comment to describe the new helpers.

The shared work goes into three private static helpers. One splits a string into ids. One joins a list back with the separator. One decides whether an id may be selected against a chosen list and an offered list. The form and gift methods then differ only in which fields they pass, so the two halves cannot drift apart. Splitting uses `String.split` with a comma. That is fine as a regular expression because a comma has no special meaning there.

When the last chosen id is removed, the join returns `null` rather than an empty string. `null` is the state the field has before anything was set, so "nothing chosen" looks the same whether it was never set or was cleared. The readers treat `null` as an empty list, so callers of the helpers never need to care.

One visible effect needs stating. A successful select or deselect writes the chosen string back in normalised form. It is trimmed, deduplicated and joined without spaces. A `my_form` of "3, 5,5" that has an id added comes out as "3,5,7", not "3, 5,5,7". A failed call leaves the field untouched, exactly as it was stored. The plain getters and setters are unchanged. Anyone who reads `getMy_form` after only calling `setMy_form` still gets back the same string.

Take `form_id` "3,5,7" and `my_form` "3, 5,5". Today the bean offers only those two strings. A caller asking whether 5 is chosen must split and trim itself. A naive split gives "3", " 5", "5", and a contains check for "5" passes only by luck of the repeat. With the new methods, `getMyFormIds` gives the list 3, 5 and `isFormSelected("5")` is true. `selectForm("7")` returns true and leaves `my_form` as "3,5,7". `selectForm("9")` returns false because 9 is not offered, and `my_form` stays put. `deselectForm("3")` then gives "5,7".

A gift example shows the boundary cases. Take `gift_id` as null and `my_gift_id` as "2". The offered list is empty, so `selectGift("2")` returns false: nothing can be added when the skill lists nothing. `isGiftSelected("2")` is true, though, and `deselectGift("2")` returns true and sets `my_gift_id` to null. Removal does not consult the offer, because clearing a choice the skill no longer lists is exactly what a caller should be allowed to do.

Other edge inputs need to be pinned down. A null id makes every helper return false without throwing. An id of only spaces trims to empty, and the offered list never contains an empty piece, so it cannot be selected. An id passed with surrounding spaces, such as " 7", matches as "7", because the helpers trim on both sides. Selecting an id that is already chosen returns false and does not reorder or rewrite the string.

Adding a `static final` constant and static helpers does not touch the serialized state of this `Serializable` bean, because static members are not serialized. No instance fields are added, so existing serialized or JSON-mapped forms keep their shape. If the bean is filled by a JSON mapper, the new methods do not follow the property setter pattern the mapper uses for fields like `setMy_form`. The getter-style ones, `getMyFormIds` and its siblings, would probably only show up as extra properties on output, and output is not this bean's job. That still has to be checked where the bean is written back to the server.

The only new import is `java.util.ArrayList`. `List` is already imported. I also add a short field comment saying which strings are chosen and which are listed, and that the helpers read them as comma-separated.

A test should cover reading "3, 5,5" as 3 and 5, and selecting an offered id. It should check that an id missing from the offer or already chosen is refused, with the field unchanged on refusal. It should check that removing the last id yields null, and that a null or blank id is rejected. The gift side deserves the same cases, run through the same helpers, so that the symmetry between the two halves is enforced.

@@ -3,7 +3,8 @@
  * minimum price, a spec, and lists of form and gift option objects. Get/set pairs store values as
  * given and keep no link between the chosen ids and the lists, so any match between them is up to
  * the caller. Four more fields have only a getter and a no-argument method that writes a fixed
- * value.
+ * value. Selection helpers read the chosen and listed ids as comma-separated strings and add a
+ * chosen id only when the listed ids offer it.
  */
 package com.tm.peihuan.bean.usercenter;
 
@@ -11,14 +12,21 @@
 import com.tm.peihuan.bean.childbean.UBESkillSettingGiftBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UBESkillFormGiftOptionsBean implements Serializable {
+    private static final String ID_SEPARATOR = ",";
+
     /**
      * apply_id and mini_price are primitives, so an unset value reads as 0, which callers cannot
      * tell apart from a real 0.
      */
     private int apply_id;
+    /**
+     * my_form and my_gift_id hold the chosen ids, form_id and gift_id the listed ones; the
+     * selection helpers read each as a comma-separated string.
+     */
     private String my_form;
     private String my_gift_id;
     private String form_id;
@@ -66,6 +74,43 @@
         this.my_form = my_form;
     }
 
+    /**
+     * Returns the chosen form ids as a new list, trimmed, without blanks or repeats.
+     */
+    public List<String> getMyFormIds() {
+        return splitIds(my_form);
+    }
+
+    public boolean isFormSelected(String id) {
+        return id != null && getMyFormIds().contains(id.trim());
+    }
+
+    /**
+     * Adds id to my_form when form_id lists it and it is not chosen yet. On success my_form is
+     * rewritten in normalised form. Returns true only when my_form changes.
+     */
+    public boolean selectForm(String id) {
+        List<String> chosen = getMyFormIds();
+        if (!canSelect(chosen, getOfferedFormIds(), id)) {
+            return false;
+        }
+        chosen.add(id.trim());
+        my_form = joinIds(chosen);
+        return true;
+    }
+
+    /**
+     * Removes id from my_form; my_form becomes null when nothing is left.
+     */
+    public boolean deselectForm(String id) {
+        List<String> chosen = getMyFormIds();
+        if (id == null || !chosen.remove(id.trim())) {
+            return false;
+        }
+        my_form = joinIds(chosen);
+        return true;
+    }
+
     public String getMy_gift_id() {
         return my_gift_id;
     }
@@ -74,6 +119,43 @@
         this.my_gift_id = my_gift_id;
     }
 
+    /**
+     * Returns the chosen gift ids as a new list, trimmed, without blanks or repeats.
+     */
+    public List<String> getMyGiftIds() {
+        return splitIds(my_gift_id);
+    }
+
+    public boolean isGiftSelected(String id) {
+        return id != null && getMyGiftIds().contains(id.trim());
+    }
+
+    /**
+     * Adds id to my_gift_id when gift_id lists it and it is not chosen yet. On success my_gift_id
+     * is rewritten in normalised form. Returns true only when my_gift_id changes.
+     */
+    public boolean selectGift(String id) {
+        List<String> chosen = getMyGiftIds();
+        if (!canSelect(chosen, getOfferedGiftIds(), id)) {
+            return false;
+        }
+        chosen.add(id.trim());
+        my_gift_id = joinIds(chosen);
+        return true;
+    }
+
+    /**
+     * Removes id from my_gift_id; my_gift_id becomes null when nothing is left.
+     */
+    public boolean deselectGift(String id) {
+        List<String> chosen = getMyGiftIds();
+        if (id == null || !chosen.remove(id.trim())) {
+            return false;
+        }
+        my_gift_id = joinIds(chosen);
+        return true;
+    }
+
     public String getForm_id() {
         return form_id;
     }
@@ -82,6 +164,13 @@
         this.form_id = form_id;
     }
 
+    /**
+     * Returns the form ids the skill offers, read from form_id.
+     */
+    public List<String> getOfferedFormIds() {
+        return splitIds(form_id);
+    }
+
     public String getGift_id() {
         return gift_id;
     }
@@ -90,6 +179,13 @@
         this.gift_id = gift_id;
     }
 
+    /**
+     * Returns the gift ids the skill offers, read from gift_id.
+     */
+    public List<String> getOfferedGiftIds() {
+        return splitIds(gift_id);
+    }
+
     public int getMini_price() {
         return mini_price;
     }
@@ -156,4 +252,40 @@
     public void generic_rejuvenize_invincible_paperwhite() {
         rejuvenize_invincible_paperwhite = 3902;
     }
+
+    private static boolean canSelect(List<String> chosen, List<String> offered, String id) {
+        if (id == null) {
+            return false;
+        }
+        String key = id.trim();
+        return offered.contains(key) && !chosen.contains(key);
+    }
+
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String key = part.trim();
+            if (key.length() > 0 && !result.contains(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    private static String joinIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String key : ids) {
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(key);
+        }
+        return builder.toString();
+    }
 }
